The second remark of a prescription event is never shown when that event is the last row, even if the event has one. In a list with a single event it can never appear at all, so a note about the treatment is silently lost. A screen should be able to choose to show it on the last row too. Screens that do not ask for this must look as they do today.

A row shows its second remark only when getRemark2() is neither null nor empty and the position is not mDataList.size() - 1. The last part of that condition looks deliberate: the second remark probably reads as a link to the event below it, which the final row lacks. But the adapter has no way of knowing whether a given remark really is such a link. When the final event carries a remark that stands on its own, the text is in the data and the reader gets no sign that it was left out.

Two examples make it concrete. With three events that all have a second remark, positions 0 and 1 show theirs and position 2 does not. With one event whose second remark is "rest 30 min", position 0 equals size() - 1, so the condition is false and nothing appears. Once the option is on, position 2 in the first list and position 0 in the second both make remark2Tv visible and fill it with their text. With the option off, both cases come out exactly as they do now.

Dropping the position check outright would be shorter, but it would change every screen that builds this adapter. PrescriptionViewActivity creates it in three places, with true or false for the interval argument, and none of those has asked for a different last row. So I want an opt-in that defaults to false. A fourth constructor argument would work too, but two bare booleans side by side are hard to read at the call, and the existing three-argument constructor would have to stay anyway. A setter names what it does, leaves the constructor alone and can be called while the list is already on screen.

Because it can be called at that point, the setter has to call notifyDataSetChanged(), otherwise rows already drawn would keep their old state. Calling it before the adapter is attached does no harm. The branch only ever sets remark2Tv to VISIBLE and never hides it, so switching the option back off relies on each row starting with that view hidden. That is probably the layout's default, and it should be checked along with how rows are created. The null and empty checks stay in front, so a last event without a second remark still shows no blank line. The comment above the condition says the remark is never shown on the last row, which stops being true, so it has to describe the default and the option instead.

A test should pin down the default first: with three events, position 2 leaves the remark view as it was, while positions 0 and 1 show it. Then, with the option on, position 2 shows its text, a single-event list shows its one remark, and a last event with a null or empty second remark still shows nothing. It is also worth asserting that a registered observer is notified when the option is set.

@@ -28,12 +28,28 @@
      * the visibility the layout gives it.
      */
     private Boolean mInterval = false;
+    /**
+     * When false, the last row leaves out its second remark. When true, the last row shows it like
+     * any other row.
+     */
+    private boolean mShowLastRemark2 = false;
 
     public PrescriptionViewAdapter(Context mContext, List<PrescriptionEventBean.ListBean> mDataList, Boolean interval) {
         this.mContext = mContext;
         this.mDataList = mDataList;
         mInflater = LayoutInflater.from(mContext);
         mInterval = interval;
+    }
+
+    /**
+     * Chooses whether the last row shows its second remark. It is left out by default. Rows that
+     * are already on screen are refreshed.
+     *
+     * @param show true to show the second remark on the last row as well
+     */
+    public void setShowLastRemark2(boolean show) {
+        mShowLastRemark2 = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +101,12 @@
             holder.remark1Rel.setVisibility(View.VISIBLE);
             holder.remark1Tv.setText("备注：" + mDataList.get(position).getRemark1());
         }
-        // The second remark is never shown on the last row: with 3 items, position 2 skips it even
-        // when remark2 is set.
+        // By default the second remark is not shown on the last row: with 3 items, position 2 skips
+        // it even when remark2 is set. setShowLastRemark2(true) lifts that restriction.
+        boolean isLastRow = position == (mDataList.size() - 1);
         if (mDataList.get(position).getRemark2() != null
                 && !mDataList.get(position).getRemark2().equals("")
-                && position != (mDataList.size() - 1)) {
+                && (!isLastRow || mShowLastRemark2)) {
             holder.remark2Tv.setVisibility(View.VISIBLE);
             holder.remark2Tv.setText(mDataList.get(position).getRemark2());
         }
